The main screen loads the chosen city's films and halls with no sign that anything is happening, and a failed load leaves an empty list with no explanation or way to retry except the refresh menu. Picking another city in the settings does nothing until the user remembers to refresh. Two refreshes in quick succession can also end with the older result on screen. The screen should show a loading indicator, report a failed load with an option to try again, follow a city change when the user comes back from the settings, and always end up showing the newest load.

Today yukle reads the "sehir" preference, with Ankara as the fallback, and starts a bare thread that builds a SinemaManager and posts it to the handler with what set to 1. The handler stores it in the static manager and calls listeyiGoster. Nothing on screen changes while this runs. On first launch the list is just empty until the data arrives, and on a refresh it keeps the old data with no hint that new data is on its way.

Failure is the worse gap. If the SinemaManager constructor throws, the exception escapes run and the thread dies. No message is posted, so the handler never runs and the user keeps looking at an empty list. The constructor probably does network work and parsing, so a missing connection is the obvious way to get there. The only way out is to find Yenile in the menu, and nothing tells the user to look for it.

The city is read only inside yukle, which runs from onCreate and from Yenile. Ayarlar is started with startActivity, and when it finishes this activity just resumes. Nothing compares the city shown with the city now stored. A user who switches from Ankara to Istanbul comes back to Ankara's films until they refresh by hand.

Ordering is a quieter problem. Each yukle starts its own thread, and the handler accepts every message it gets. Suppose Yenile is pressed twice, or a city change starts a load while another is still running. Whichever thread finishes last wins, and that may be the older request. Take the Istanbul case. An Ankara load is running and an Istanbul load starts behind it. If Ankara's result arrives second, the current handler installs Ankara's manager over Istanbul's.

I want one mechanism to cover all of this, because these are all parts of the same loading lifecycle. yukle gets a load counter, yuklemeNo, which it increments on the UI thread. The thread captures the value and sends it back as arg1 of the message. The handler drops any message whose arg1 is not the current counter. In the double refresh, loads 2 and 3 run, and if load 2 arrives last, 2 differs from 3 and the result is dropped. Only load 3's manager is installed. onDestroy also bumps the counter, so a thread still running when the screen closes is dropped in the same way. That covers late success and late failure alike, and no failure dialog can be shown on a window that is gone.

For failure, the thread catches Exception around the construction and sends a second message type with the city as its object. I give the two message types names, YUKLENDI and HATA, instead of the bare 1. On HATA the handler opens an AlertDialog built the same way as the existing Hakkinda dialog. It says the city's data could not be loaded and offers "Tekrar dene", which calls yukle again, and "Tamam", which just closes it. Catching at the thread boundary is simpler than changing SinemaManager, which other classes use, and the handler is the only place that can safely touch the UI. If SinemaManager swallows its own errors and returns empty lists, nothing here can tell that apart from success. Whether it does still has to be checked.

For the indicator I use a ProgressDialog, shown in yukle and dismissed when the matching message arrives. If the user has already dismissed it, the second dismiss is harmless. The Yenile comment promises that the old list stays usable during a refresh, and I want to keep that. So the dialog is cancelable exactly when manager is not null. On first launch there is nothing to browse, so the dialog stays up. On a refresh the user can dismiss it and keep using the old data until the handler swaps in the new manager. A second yukle dismisses any dialog that is still open before showing its own, so dialogs do not pile up.

For the city change, yukle remembers the city it started loading in yuklenenSehir. A new onResume compares the current preference with it and calls yukle when they differ. The preference read moves into a small helper, seciliSehir, so yukle and onResume read it the same way with the same Ankara fallback. The Istanbul example: after a successful Ankara load yuklenenSehir is "Ankara". The user saves Istanbul and comes back, and onResume sees "Istanbul" against "Ankara" and loads Istanbul. Coming back without a change compares equal and does nothing. onResume also runs right after onCreate, but by then onCreate's yukle has set yuklenenSehir to the same value, so the first launch still starts only one load. I keep the call in onCreate so the launch behaviour stays readable there.

A failed load sets yuklenenSehir back to null. Otherwise a city that never loaded would count as loaded, and the next return from the settings would not retry it. Showing the error dialog does not pause the activity, so this cannot cause a retry loop. Only the activity resuming triggers the check.

Callers keep what they get today. The static manager and viewMode keep their names and meanings. The handler still assigns manager on the UI thread and calls listeyiGoster. Movie and SalonSeanslar read manager only after it has been set. The test that clears manager and polls until it changes still sees the new manager, provided the activity is not destroyed in the meantime. The SinemaManager built from the preference is unchanged, so no stored setting or server format is involved. The header comment and the handler and Yenile comments have to say what now happens, and I add two imports, ProgressDialog and DialogInterface.

A test should pin down several things. A second yukle makes the result of the first irrelevant, meaning the manager after both finish is the one from the later call. A failure leaves manager untouched and shows the dialog. Changing "sehir" in the preferences and then running onResume starts a new load, while running onResume with the same city keeps the same manager object. Last, nothing arrives after onDestroy.

@@ -1,7 +1,9 @@
 /*
- * The main screen. onCreate wires the three buttons and calls yukle, which reads the chosen city
- * and builds a SinemaManager on a new thread. The thread posts the manager to the handler, which
- * stores it in the static manager; listeyiGoster then fills the list according to viewMode.
+ * The main screen. onCreate wires the three buttons and calls yukle, which reads the chosen city,
+ * shows a progress dialog and builds a SinemaManager on a new thread. The thread posts the manager
+ * (or a failure) to the handler, which keeps only the newest load, stores the manager in the static
+ * manager or offers a retry; listeyiGoster then fills the list according to viewMode. Returning
+ * from the settings with another city loads that city.
  * Clicking a row puts the chosen hall or film into a static field of the next activity and then
  * starts that activity.
  */
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,14 +37,35 @@
 	public static SinemaManager manager;
 	private DownloadManager downloadManager = new DownloadManager();
 
+	private static final int YUKLENDI = 1;
+	private static final int HATA = 2;
+
+	// Raised by every load and by onDestroy; a message from an older load is ignored.
+	private int yuklemeNo = 0;
+	// The city of the last load started; null when that load failed.
+	private String yuklenenSehir;
+	private ProgressDialog progress;
+
 	// Made on the UI thread, so the loaded data is shown there.
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// The manager is replaced here on the UI thread, so a refresh from the menu swaps in
-			// the data only once it is fully built.
-			manager = (SinemaManager)message.obj;
-			listeyiGoster();
+			// Only the newest load counts: an older one that finishes later (a second refresh, or
+			// a city change while loading) is dropped, and so is any load after onDestroy.
+			if (message.arg1 != yuklemeNo)
+				return;
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			if (message.what == YUKLENDI) {
+				// The manager is replaced here on the UI thread, so a refresh from the menu swaps
+				// in the data only once it is fully built.
+				manager = (SinemaManager)message.obj;
+				listeyiGoster();
+			} else {
+				hataGoster((String)message.obj);
+			}
 		}
 	};
 
@@ -56,13 +81,28 @@
 	}
 
 	private void yukle() {
-		// Falls back to Ankara when no city has been saved in the preferences yet.
-		final String sehir = PreferenceManager.getDefaultSharedPreferences(this).getString("sehir", "Ankara");
+		final String sehir = seciliSehir();
+		final int no = ++yuklemeNo;
+		yuklenenSehir = sehir;
+		if (progress != null)
+			progress.dismiss();
+		// With old data on screen the dialog can be dismissed, and the old list stays usable
+		// until the new data arrives.
+		progress = ProgressDialog.show(this, null, "Y\u00fckleniyor: " + sehir, true, manager != null);
 		new Thread() {
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(1, new SinemaManager(sehir)));
+				try {
+					handler.sendMessage(handler.obtainMessage(YUKLENDI, no, 0, new SinemaManager(sehir)));
+				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(HATA, no, 0, sehir));
+				}
 			}
 		}.start();
+	}
+
+	private String seciliSehir() {
+		// Falls back to Ankara when no city has been saved in the preferences yet.
+		return PreferenceManager.getDefaultSharedPreferences(this).getString("sehir", "Ankara");
 	}
 
 	private void listeyiGoster() {
@@ -74,6 +114,19 @@
 			setListAdapter(new SalonAdapter(this, R.layout.salon_row, manager.salonlar));
 		else
 			setListAdapter(new FilmAdapter(this, R.layout.row, viewMode == 0 ? manager.filmler : manager.gelecekFilmler, downloadManager));
+	}
+
+	private void hataGoster(String sehir) {
+		// The city counts as not loaded, so returning from the settings tries it again.
+		yuklenenSehir = null;
+		new AlertDialog.Builder(this).setTitle("Hata")
+			.setMessage(sehir + " i\u00e7in sinema bilgileri y\u00fcklenemedi.")
+			.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					yukle();
+				}
+			})
+			.setNegativeButton("Tamam", null).show();
 	}
 
 	@Override
@@ -100,6 +153,26 @@
 			Movie.movie = (MovieWithPicture)o;
 			startActivity(new Intent(this, Movie.class));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the settings with another city loads that city; the same city keeps the
+		// data already loaded or loading.
+		if (!seciliSehir().equals(yuklenenSehir))
+			yukle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach a closed screen or its dialogs.
+		yuklemeNo++;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,8 +193,8 @@
 				.setPositiveButton("Tamam", null).show();
 			return true;
 		case R.id.Yenile:
-			// Builds a new manager from the network; the list keeps showing the old data until the
-			// handler receives it.
+			// Builds a new manager from the network; behind a dismissable progress dialog the list
+			// keeps showing the old data until the handler receives the new one.
 			yukle();
 			return true;
 		}
